The ranking list always numbers its rows from 1 and puts the top-three badges on the first three rows. When the top three are shown somewhere else, or the list holds a later page of the ranking, the rows get the wrong numbers and the wrong medals. The list should be able to continue from a given rank, with badges only on real ranks 1 to 3.

Today `convert` takes the rank straight from `helper.getAdapterPosition()`. It adds one for the text in `tv_no`, shows `iv_around` when the position is below 3, and switches on the same position to choose `paihangbang_1`, `_2` or `_3`. That is correct only when the adapter's first row is rank 1. A screen that shows the podium separately and lists rank 4 onward in this adapter cannot get this right. Neither can one that loads a second page of the ranking. The first row always reads "1" and gets the gold badge.

I want a single offset: the number of ranks that come before the first row. Position and offset are added once into `rankIndex`. The label, the visibility check and the badge switch all read that value, so they cannot disagree. I considered subtracting `getHeaderLayoutCount()` instead, since the base adapter suggests it. But that changes the numbering for any caller that already adds a header, and it still does not cover paging or a split podium. A plain offset that defaults to 0 leaves today's output exactly as it is. That matters because the live room audience screen builds the adapter with just a context and a list, and it should keep seeing rank 1 on its first row.

The offset is set after construction through a setter, so the existing two-argument constructor keeps its signature. The setter clamps negative values to 0. A negative offset would push real rows into ranks 0 or below and make nonsense labels. It also calls `notifyDataSetChanged()` so rows already bound are redrawn with the new numbers and badges. The odd case where `getAdapterPosition()` returns -1 during a rebind behaves as it does now when the offset is 0. With an offset it simply yields a number that is overwritten on the next bind. The level icon from `experience_type` and the `total` text do not depend on position and are not touched. The class comment and the comments inside `convert` talk about a badge on the first three rows and about the first row showing 1, so I reword them to speak of ranks and the offset.

Two examples. With the default offset, row 0 gives `rankIndex` 0, shows "1", makes `iv_around` visible with `paihangbang_1`, and row 3 shows "4" with the badge gone. This is the same as now. With an offset of 3, row 0 now shows "4" and hides the badge, where today it shows "1" with `paihangbang_1`. Row 2 shows "6" rather than "3" with `paihangbang_3`.

A test should pin down a few things. Offset 0 reproduces the current labels and badges for rows 0 to 3. Offset 3 makes every row badge-free and numbers them from 4. Offset 1 shows "2" with `paihangbang_2` on row 0, `paihangbang_3` on row 1, and no badge on row 2. Passing -5 behaves like 0.

@@ -1,8 +1,8 @@
 /*
- * Fills a ranking row with the nickname, a rank number taken from the row's adapter position, a
- * badge for the first three rows, the avatar, the total with a fixed suffix, and a level icon
- * chosen from experience_type. The rank comes from position, not from the bean, so the list must
- * already be in rank order.
+ * Fills a ranking row with the nickname, a rank number taken from the row's adapter position plus
+ * an optional starting offset, a badge for ranks 1 to 3, the avatar, the total with a fixed
+ * suffix, and a level icon chosen from experience_type. The rank comes from position, not from the
+ * bean, so the list must already be in rank order.
  */
 package com.lm.yuandou.adapter;
 
@@ -21,6 +21,18 @@
 public class RankListAdapter extends BaseQuickAdapter<RankBaseBean.RankBean, BaseViewHolder> {
 
     private Context context;
+    // Number of ranks that come before the first row, for example when ranks 1 to 3 are shown
+    // elsewhere and this list continues from rank 4. Zero means the first row is rank 1.
+    private int rankOffset = 0;
+
+    /**
+     * Makes the first row show rank rankOffset + 1. Negative values are treated as 0. Rows already
+     * shown are redrawn so their numbers and badges follow the new offset.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
 
     public RankListAdapter(Context context, List<RankBaseBean.RankBean> data) {
         super(R.layout.item_rank, data);
@@ -31,19 +43,22 @@
     protected void convert(BaseViewHolder helper, RankBaseBean.RankBean item) {
 
         helper.setText(R.id.tv_name, item.nickName);
-        // getAdapterPosition is zero-based, so the first row shows 1 and the fourth shows 4;
-        // adding an empty string turns the int into text.
-        int position = helper.getAdapterPosition() + 1;
+        // getAdapterPosition is zero-based and rankOffset shifts it so the list can start at a
+        // later rank. With no offset the first row shows 1 and the fourth shows 4; adding an empty
+        // string turns the int into text.
+        int rankIndex = helper.getAdapterPosition() + rankOffset;
+        int position = rankIndex + 1;
         helper.setText(R.id.tv_no, position + "");
-        // Rows 0 to 2 make iv_around visible; later rows remove it from layout with setGone.
-        if (helper.getAdapterPosition() < 3) {
+        // Ranks 1 to 3 (rankIndex 0 to 2) make iv_around visible; later ranks remove it from
+        // layout with setGone.
+        if (rankIndex < 3) {
             helper.setVisible(R.id.iv_around, true);
         } else {
             helper.setGone(R.id.iv_around, false);
         }
-        // Sets the badge image only for positions 0, 1 and 2; for other positions the view stays
+        // Sets the badge image only for rankIndex 0, 1 and 2; for other ranks the view stays
         // gone, so whatever image it holds is not seen.
-        switch (helper.getAdapterPosition()) {
+        switch (rankIndex) {
             case 0:
                 helper.setImageResource(R.id.iv_around, R.mipmap.paihangbang_1);
                 break;
